When the workout list ends up empty or a fetch fails, the log gives little to work with. It does not say whether the list came from the cache or the server. The HTTP error log omits the status code, and the generic error log drops the exception entirely. The logs should record the chosen source and the actual failure details.

`updateWorkoutList` takes one of three paths. If the cache is missing or empty, it fetches. If the cache is filled and the device is online, it refreshes from the server. If the cache is filled and the device is offline, it shows the cached rows. None of these paths logs anything, so a log cannot tell a user who saw stale cached workouts apart from one whose fetch came back empty.

The callbacks have the same gap. `onGetWorkoutsHTTPError` shows the status code in a Toast, but it logs only the bare string "onGetWorkoutsHTTPError". `onGetWorkoutsError` logs "onGetWorkoutsError" and throws the exception away. The empty-result branch logs "Workouts list empty" even when `workouts` itself was null, so the two cases cannot be told apart.

I keep the existing "TEST" tag rather than introduce a new one, because every other log line in the class uses it. Changing the tag would be a separate concern.

In `updateWorkoutList` I add one debug line per branch:
- For the fetch branch, it says whether the cache was missing or empty.
- For the online and offline branches, it includes `workouts.size()`. That call is safe there, because those branches are only reached when `workouts` is non-null and non-empty.

Failures move from `Log.d` to `Log.e`, and the empty result moves to `Log.w`, so they stand out in a filtered logcat. For the HTTP error I log `exception.getStatusCode()`, which the Toast already calls. I do not pass the exception as a Throwable, because I have not confirmed what `HTTPException` extends. For the generic error, the parameter is declared as `Exception`, so I can pass it to `Log.e` and get its message and stack trace.

Nothing user-visible changes. Toasts, dismissal of the progress dialog, and list contents stay exactly as they are.

Examples:
- Offline with three cached workouts: today nothing is logged; afterwards the log reads "Offline, showing 3 cached workouts".
- A 404 from the server: today the log reads just "onGetWorkoutsHTTPError"; afterwards it reads "onGetWorkoutsHTTPError: status 404".
- A null success payload: it now logs "Workouts response was null" instead of "Workouts list empty".

@@ -99,12 +99,17 @@
 		// A missing or empty cache always triggers a fetch. A filled cache is only displayed when
 		// offline; when online it is refreshed from the server instead.
 		if (workouts==null || workouts.isEmpty()) { 
+			Log.d("TEST", "Workout cache " + (workouts==null ? "missing" : "empty")
+					+ ", fetching from server");
 			getWorkouts(); 
 		}else {
 			if (DGHConnectivityChangeListener.isOnline(getActivity())) {
 				//Update local workouts
+				Log.d("TEST", "Online, refreshing " + workouts.size()
+						+ " cached workouts from server");
 				getWorkouts();
 			} else {
+				Log.d("TEST", "Offline, showing " + workouts.size() + " cached workouts");
 
 				for (Workout rs : workouts) {
 					addWorkoutToListView(rs);
@@ -170,7 +175,8 @@
 					} else {
 						progress.dismiss();
 						Toast.makeText(getActivity(),"No workouts found!", Toast.LENGTH_LONG).show();
-						Log.d("TEST", "Workouts list empty");
+						Log.w("TEST", workouts == null ? "Workouts response was null"
+								: "Workouts list empty");
 					}}
 
 				@Override
@@ -178,14 +184,15 @@
 					progress.dismiss();
 					Toast.makeText(getActivity(),"Error: " + 
 							String.valueOf(exception.getStatusCode()), Toast.LENGTH_LONG).show();
-					Log.d("TEST", "onGetWorkoutsHTTPError");
+					Log.e("TEST", "onGetWorkoutsHTTPError: status "
+							+ String.valueOf(exception.getStatusCode()));
 				}
 
 				@Override
 				public void onGetWorkoutsError(Exception exception) {
 					progress.dismiss();
 					Toast.makeText(getActivity(),"An Error occured!", Toast.LENGTH_LONG).show();
-					Log.d("TEST", "onGetWorkoutsError");
+					Log.e("TEST", "onGetWorkoutsError: " + exception.getMessage(), exception);
 				}
 			}
 
